The name of the server id column is written as a bare literal twice: once in the column mapping and again inside the lookup query. If someone renames one and forgets the other, lookups break at runtime with no compiler help. Both lookups also repeat the same query setup. Tidy this so the column name lives in one place and the lookups share their setup, with identical results.

Right now the `_id` field is mapped with `@Column(name = "id", ...)`, and `getById` queries with `.where("id = ?", id)`. These are two copies of one fact: which column holds the server id. The mix-up is easy to make here because the table's own primary key is declared as `"_id"` in `@Table`, while the Java field carrying the server id is also called `_id`. Someone reading the field name could "fix" the where clause to `_id = ?`, and the query would then silently match the local row id instead of the server id. Both `getAll` and `getById` also start with the same `new Select()...from(Company.class)` chain.

My plan is a private compile-time constant, `COLUMN_ID`, declared at the top of the class. The annotation uses it, which Java allows because a `static final String` with a literal initializer is a constant expression. The where clause builds its text from it. The constant stays private so no outside name is added. I also add a small private helper, `fromCompanies()`, that returns the `From` for the company table, and both lookups start from it. That needs an import of `com.activeandroid.query.From`. I considered replacing the lookups with a generic "get by column" method, but that would add public API for one real query. I also leave `@SerializedName("id")` as a literal: it names the JSON key the server sends, which is a different contract from the database column, even though the text is the same today.

One real difference to check is that `getAll` currently calls `.all()` before `.from(...)`. That probably makes ActiveAndroid emit `SELECT ALL *` rather than `SELECT *`. In SQLite, `ALL` is the default (the opposite of `DISTINCT`), so the rows returned are the same and so is their unspecified order. The comment "in no set order" stays true. The comment on `getById` about `executeSingle` returning the first match or null also stays accurate, because that call is unchanged. The generic `execute()` and `executeSingle()` still infer `List<Company>` and `Company` from the return types, as they do now.

Nothing stored changes. The column is still named "id", with the same unique/REPLACE conflict rule, so the schema and existing rows are untouched. The bulk `Delete` on `Company` elsewhere in the app does not touch these methods. A test should save two companies with server ids 3 and 7 and check that `getById(7)` returns the one with id 7. It should also save a second company with id 7 and check that the first is replaced and `getAll()` still has two rows. `getById(99)` should return null.

For example, with one stored company whose server id is 7, `getById(7)` today binds 7 to `id = ?` and returns that company. With the constant, the clause text is still `id = ?` and the result is the same. With three stored companies, `getAll()` returns all three both today and afterwards.

@@ -8,6 +8,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
@@ -19,10 +20,16 @@
 @Table(name = "company",id="_id")
 public class Company extends Model {
     /**
+     * Name of the column holding the server id. The table's own primary key is "_id", so queries
+     * on the server id must use this name.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
      * Unique with REPLACE, so saving a company whose server id already exists replaces the stored
      * row.
      */
-    @Column(name = "id",onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
+    @Column(name = COLUMN_ID,onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
     @SerializedName("id")
     public int _id;
 
@@ -124,15 +131,22 @@
         return brand_color;
     }
 
+    /**
+     * Starts a query over the company table; shared by the lookups below.
+     */
+    private static From fromCompanies() {
+        return new Select().from(Company.class);
+    }
+
     public static List<Company> getAll() {
         // Returns every stored company, active or not, in no set order.
-        return new Select().all().from(Company.class).execute();
+        return fromCompanies().execute();
     }
 
     public static Company getById(int id) {
         // Matches the server id column; executeSingle yields the first match, or null when none.
-        return new Select().from(Company.class)
-                .where("id = ?", id )
+        return fromCompanies()
+                .where(COLUMN_ID + " = ?", id)
                 .executeSingle();
     }
 }
